DialogDriverFactory.isDialogShown swallows every exception raised while looking for the dialog and reports it as "not shown". Only the case where no matching dialog appears within the wait time should give false. Other failures, such as an interrupted wait or an error inside a component chooser, are hidden today. Tests that poll until the dialog is gone can then pass for the wrong reason. Those failures should reach the caller. The wait-timeout override should also always be restored, and the javadoc should state what each method does when the dialog is absent.

Today `isDialogShown(dialog, timeAmount, timeUnit)` creates a `WaitDialogTimeout` and sets the current wait to `timeUnit.toMillis(timeAmount)`. It then calls `dialogFromName(dialog.getName())` inside a try block whose only catch is `catch (Exception e) { return false; }`. The finally block calls `resetTimeOut()`. Any exception from the lookup turns into false: a Jemmy timeout, a runtime error thrown by one of the choosers, or an interrupted wait that Jemmy probably wraps in a `JemmyException`. For a predicate that answers "is the dialog on screen", only the first of these means no.

This matters because of how the method is used. Test code polls `until(negationOf(() -> DialogDriverFactory.isDialogShown(URGUI.DIALOG)), 5, TimeUnit.SECONDS)` to wait for a dialog to close. If the lookup breaks for some unrelated reason, the negation is true at once and the wait succeeds. The test then carries on as if the dialog had closed. `DialogRegistry` also delegates to the one-argument overload, so the same masking reaches whatever decisions it makes.

The exception that really means "not found in time" is `org.netbeans.jemmy.TimeoutExpiredException`. The `JDialogOperator` constructor used in `dialogFromName` waits through Jemmy's waiter and throws that exception when no dialog matches the choosers within the dialog wait timeout. So the fix is to catch exactly `TimeoutExpiredException` and return false for it, and let everything else propagate unchanged. That needs a new import from the Jemmy package the file already depends on.

There is a second weakness in the same method. `setCurrentWaitTimeout` runs before the try, so the finally block does not cover it. If the conversion or the setter throws partway through, nothing restores the wait timeout. Moving the setter call inside the try means `resetTimeOut()` runs on every path. If the setter itself fails, the reset runs without any override in place, which is probably harmless.

I consider keeping the broad catch and only rethrowing selected types such as `JemmyException`. That would be an allow-list of failures to surface, and any future or unexpected exception type would still be swallowed by default. Catching the single exception that has a defined meaning is smaller and fits the method's contract. I also consider making `dialogFromName` return null instead of throwing. But `createDriver` relies on the throwing behaviour and should keep failing loudly when the dialog is missing, so I leave the lookup as it is.

Two examples. First, the dialog is not open and a caller asks with 5 seconds. Jemmy waits about 5000 ms, throws `TimeoutExpiredException`, and both the current and the new code return false. Second, the dialog is not open and the calling thread is interrupted during the wait. The current code returns false, which a closing-wait loop reads as success. With the new lines, the wrapped Jemmy exception propagates to the caller, and the timeout is still reset by the finally block. When the dialog is showing, both versions return true as before. The one-argument overload delegates with 0 ms, so it behaves the same way: false only on a timeout.

The javadoc should match this. Both `isDialogShown` overloads should say that only a timeout gives false and that other failures are thrown. `createDriver` should document that it throws `TimeoutExpiredException` if no matching dialog is shown within the current dialog wait timeout. That is what it already does; it just isn't written down. No signatures change, so the existing calls keep compiling and keep getting the same boolean when the dialog is present or absent.

A test should pin down three things. A dialog that is absent gives false, with and without a wait. An exception thrown from inside the lookup, for example by interrupting the waiting thread, reaches the caller instead of becoming false. After any of these calls, the dialog wait timeout has been restored, including on the exception path.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.netbeans.jemmy.ComponentChooser;
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.DialogOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
 
@@ -21,6 +22,7 @@
     /**
      * @param dialog which must be shown and match to name of the dialog
      * @return Dialog
+     * @throws TimeoutExpiredException if no dialog with that name is shown within the current dialog wait timeout
      */
     public static DialogDriver createDriver(Dialog dialog) {
         JDialogOperator dialogOperator = dialogFromName(dialog.getName());
@@ -30,8 +32,9 @@
     /**
      * attention: this method gets the shown JDialog instantaneously and doesn't wait until the dialog pops up
      *
-     * @param dialog
+     * @param dialog the dialog whose name is looked up among the shown dialogs
      * @return true if the dialog is shown in the moment it is asked for otherwise false
+     * (only a failed lookup counts as not shown; any other failure is propagated to the caller)
      */
     public static boolean isDialogShown(Dialog dialog) {
         return isDialogShown(dialog, 0, TimeUnit.MILLISECONDS);
@@ -40,16 +43,21 @@
     /**
      * attention: this method waits until the dialog pops up or the timeout has elapsed
      *
-     * @param dialog
+     * @param dialog the dialog whose name is looked up among the shown dialogs
+     * @param timeAmount how long to wait for the dialog
+     * @param timeUnit unit of timeAmount
      * @return true if the dialog pops up in the timeout time frame otherwise false
+     * (only an expired wait counts as not shown; any other failure is propagated to the caller)
      */
     public static boolean isDialogShown(Dialog dialog, int timeAmount, TimeUnit timeUnit) {
         WaitDialogTimeout waitDialogTimeout = new WaitDialogTimeout();
-        waitDialogTimeout.setCurrentWaitTimeout(timeUnit.toMillis(timeAmount));
         try {
+            // set inside the try so the wait timeout is always restored
+            waitDialogTimeout.setCurrentWaitTimeout(timeUnit.toMillis(timeAmount));
             dialogFromName(dialog.getName());
             return true;
-        } catch (Exception e) {
+        } catch (TimeoutExpiredException e) {
+            // no dialog with that name showed up in time
             return false;
         } finally {
             waitDialogTimeout.resetTimeOut();
